The answer state on the second bonus round of riddle 8 is lost whenever the screen is recreated, for example on rotation. The attempt count drops back to zero, so a player who has already missed twice gets full points again. A player who has already answered correctly finds the correct-response row and its next button gone, and can submit the right answer a second time for another full score. Attempts and the accepted answer should survive recreation. After a correct answer, the next button should still be there, and no second score should be possible.

Today the screen keeps its progress in two plain fields. mBonusRoundAnswerSubmitCount counts non-blank submits and starts at 0. mInCorrectAnswerStatus starts true and flips to false once the right answer is accepted. Both are ordinary instance fields. Nothing writes them to a Bundle, and onCreate never reads savedInstanceState. So when Android recreates the activity for a configuration change, the new instance starts with a count of 0 and a status of true. The response rows appended to mBonusShowResponseAnswerLayout are built in code, so they vanish too. That includes the correct-response row whose returned view serves as the next button.

That leads to two concrete problems. First, take a player who answers "three", then "four", rotates the device and then types "two". Under the present code the count goes from 0 to 1, the switch takes case 1, and scores_100 is added. It should have been the third attempt, worth scores_20. Second, take a player who answers "2" on the first try, which adds scores_100, and then rotates. The next button disappears and mInCorrectAnswerStatus is true again. Submitting "2" once more adds scores_100 a second time. The only ways forward then are that second submit or the give-up pop-up. The comment on the field promises that a second correct submit cannot add score again, and recreation breaks that promise.

The fix is to save three values in onSaveInstanceState: the submit count, the answer status, and the raw text of the accepted answer. onCreate restores them. The answer text is needed because the correct-response row shows what the player typed. Without it, the row and its next button cannot be rebuilt after recreation. Restoring the status as false without rebuilding the row would make things worse, because the player would be stuck with a submit button that only logs. For that reason the status and the text travel together. The text is stored in the same branch that sets the status to false, so they always agree.

To rebuild the row, the code that creates BonusRoundUserResponseCorrectForm5View, posts the scroll to the bottom, and wires the next button to Part3Riddle8BonusRound8CActivity moves into one private helper that takes the answer text. The submit branch calls it with the text it reads just before the field is cleared. onCreate calls it with the restored text when the restored status is false. Keeping one copy of that code means the rebuilt row and the original row cannot drift apart, for example in the strings they show or the transition they use.

I considered rebuilding every wrong-answer row as well, which would mean saving a list of past answers. That costs more than it gives. The wrong rows are only a transcript. The score depends on the count alone, and the count is restored. The correct row is different because it carries the next button, so it is the one row that has to come back. After recreation, the wrong rows are simply not shown again. I am keeping the scope at that.

The restore has to come after the name and picture are read from the "MyCockEye" preferences, because the helper passes UserName, mImageProfile and mFacebookImageProfile to the response view. I put the restore block at the very end of onCreate, after the avatar and Glide logic, so those fields are already filled when it runs. The Bundle keys are private constants in this class. They only need to be unique within this activity's saved state. No stored preference or server format changes.

For defaults, getInt falls back to 0 and getBoolean to true, which match the fresh-screen values. mCorrectAnswerText stays null until a correct submit, and the rebuild only runs when the status is false and the text is non-null. mInCorrectAnswerStatus is a Boolean, and putBoolean unboxes it. It is never null because it is initialised to true. The EditText restores its own text through the framework, so a half-typed answer is left alone, and that is fine.

The scoring switch, the trimmed case-insensitive comparison with "2" and "two", the blank-input toast, the wrong-answer branch and the give-up pop-up all stay as they are. The comment on mInCorrectAnswerStatus and the comment on the count both need updating. The count no longer always starts at 0, and the status is now carried across recreation.

With the new lines, the first example restores a count of 2. The correct "two" makes it 3, and scores_20 is added. In the second example, the restored status is false and the restored text is "2". onCreate rebuilds the correct row with its next button. A further submit of "2" only logs "Answer is already correct", and no score is added.

A test should drive the activity through recreation, for example with Robolectric's controller, and check three things. A restored count of 2 followed by a correct answer adds scores_20. A screen recreated after a correct answer shows the next button, and tapping it starts Part3Riddle8BonusRound8CActivity. A submit after that recreation leaves the stored score unchanged. The existing parametrised check that "2" leads to Part3Riddle8BonusRound8CActivity should keep passing as it is.

@@ -42,7 +42,8 @@
     private StandardBonusRoundGiveUpOptionPopUp mStandardBonusRoundGiveUpOptionPopUp;
     /**
      * Stays true until a correct answer is accepted. The submit branch tests it first, so a second
-     * correct submit cannot add score again.
+     * correct submit cannot add score again. It is saved with the instance state, so recreating the
+     * screen does not reopen scoring.
      */
     private Boolean mInCorrectAnswerStatus = true;
     private LinearLayout mBonusShowResponseAnswerLayout;
@@ -51,8 +52,9 @@
     private ScrollView mBonusScrollView;
     private CockEyeUserSharedPref mCockEyeUserSharedPref;
     /**
-     * Counts non-blank submits on this screen, starting at 0. The correct branch switches on it to
-     * pick the score, so its value there is the attempt number that got it right.
+     * Counts non-blank submits on this screen, starting at 0 on a fresh screen and restored from
+     * the saved state when the screen is recreated. The correct branch switches on it to pick the
+     * score, so its value there is the attempt number that got it right.
      */
     private int mBonusRoundAnswerSubmitCount;
     /**
@@ -60,6 +62,14 @@
      * same name and picture.
      */
     private String UserName,mImageProfile,mFacebookImageProfile;
+    /**
+     * Raw text of the accepted answer, null until a correct submit. Kept so the correct-response
+     * row and its next button can be shown again after the screen is recreated.
+     */
+    private String mCorrectAnswerText;
+    private static final String KEY_SUBMIT_COUNT = "bonus_round_8_b_submit_count";
+    private static final String KEY_IN_CORRECT_ANSWER_STATUS = "bonus_round_8_b_in_correct_answer_status";
+    private static final String KEY_CORRECT_ANSWER_TEXT = "bonus_round_8_b_correct_answer_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,16 @@
             }
 
 
+        }
+
+        // Runs after the name and pictures are loaded, because the rebuilt row uses them.
+        if (savedInstanceState != null) {
+            mBonusRoundAnswerSubmitCount = savedInstanceState.getInt(KEY_SUBMIT_COUNT, 0);
+            mInCorrectAnswerStatus = savedInstanceState.getBoolean(KEY_IN_CORRECT_ANSWER_STATUS, true);
+            mCorrectAnswerText = savedInstanceState.getString(KEY_CORRECT_ANSWER_TEXT);
+            if (!mInCorrectAnswerStatus && mCorrectAnswerText != null) {
+                showCorrectAnswerResponse(mCorrectAnswerText);
+            }
         }
     }
 
@@ -196,30 +216,10 @@
                                     break;
                             }
                             //在第八题的第二个bonus round当且仅当当前submit答案正确的时候才会出现一个next button.
-                            mBonusRoundUserResponseCorrectForm5View = new BonusRoundUserResponseCorrectForm5View(Part3Riddle8BonusRound8BActivity.this, mBonusShowResponseAnswerLayout);
                             // Reads the raw, untrimmed text, so this must run before the field is
-                            // cleared below. The returned view is used as the next button.
-                            mBonusNextButton = (ImageView) mBonusRoundUserResponseCorrectForm5View.initCorrectUserResponseLayoutForm5(UserName,mUserEnterAnswerEditText.getText().toString(), mImageProfile,
-                                    mFacebookImageProfile,getResources().getString(R.string.part3_riddle_8_bonus_round_2_correct_response_text_1), getResources().getString(R.string.part3_riddle_8_bonus_round_2_correct_response_text_2),
-                                    getResources().getString(R.string.part3_riddle_8_bonus_round_2_correct_response_text_3));
-                            // Posted so the scroll runs after the new row is laid out, and the
-                            // bottom then includes it.
-                            mBonusScrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBonusScrollView.fullScroll(View.FOCUS_DOWN);
-                                }
-                            });
-                            mBonusNextButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // finish() keeps this screen off the back stack once the
-                                    // player moves on.
-                                    startActivity(new Intent(Part3Riddle8BonusRound8BActivity.this, Part3Riddle8BonusRound8CActivity.class));
-                                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                                    finish();
-                                }
-                            });
+                            // cleared below. It is kept so the row can be rebuilt on recreation.
+                            mCorrectAnswerText = mUserEnterAnswerEditText.getText().toString();
+                            showCorrectAnswerResponse(mCorrectAnswerText);
                             // Set only after the view and its listener are in place. From here on,
                             // submit just logs.
                             mInCorrectAnswerStatus = false;
@@ -251,6 +251,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_COUNT, mBonusRoundAnswerSubmitCount);
+        outState.putBoolean(KEY_IN_CORRECT_ANSWER_STATUS, mInCorrectAnswerStatus);
+        outState.putString(KEY_CORRECT_ANSWER_TEXT, mCorrectAnswerText);
+    }
+
+    /**
+     * Appends the correct-response row for the given answer and wires its returned next button to
+     * Part3Riddle8BonusRound8CActivity. Used on a correct submit and when the screen is recreated
+     * after one, so the player always has a way forward.
+     */
+    private void showCorrectAnswerResponse(String answerText) {
+        mBonusRoundUserResponseCorrectForm5View = new BonusRoundUserResponseCorrectForm5View(Part3Riddle8BonusRound8BActivity.this, mBonusShowResponseAnswerLayout);
+        // The returned view is used as the next button.
+        mBonusNextButton = (ImageView) mBonusRoundUserResponseCorrectForm5View.initCorrectUserResponseLayoutForm5(UserName, answerText, mImageProfile,
+                mFacebookImageProfile,getResources().getString(R.string.part3_riddle_8_bonus_round_2_correct_response_text_1), getResources().getString(R.string.part3_riddle_8_bonus_round_2_correct_response_text_2),
+                getResources().getString(R.string.part3_riddle_8_bonus_round_2_correct_response_text_3));
+        // Posted so the scroll runs after the new row is laid out, and the bottom then includes it.
+        mBonusScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBonusScrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+        mBonusNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finish() keeps this screen off the back stack once the player moves on.
+                startActivity(new Intent(Part3Riddle8BonusRound8BActivity.this, Part3Riddle8BonusRound8CActivity.class));
+                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                finish();
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the whole task to the background instead of finishing, so Back never returns to
         // the previous screen. The count and answer state survive if the player comes back.
